Several tap checks in the ContentAdapter tests can pass for the wrong reason. The post test reads the pending id and spinner only after the poll tap, so a row that starts out loading would pass too. With a single post, it also cannot show that the tapped row alone is marked. The home-tag test compares one combined list after three taps and turns a missing name into the text "null". Each outcome should be tied to the tap that causes it, including with two posts on screen, and every present check should be kept.

The weakness lies in how these tests attribute an effect to a tap. Both perform clicks and then look at state, but they look only once the clicks are over. An assertion on final state says that the state is right, not that the click produced it, and the second claim is the one that these tests exist to make.

The poll part of the post test shows this most plainly. It taps option 1, then expects adapter.pendingPostId to equal 7 and layLoading to be View.VISIBLE. Nothing reads either value before the tap. Suppose the row were bound with layLoading already visible, and the click handler set only pendingPostId. Under the present lines both assertions hold, although the tap never showed the spinner. If the visibility is also read before the tap, that same row fails at once, because View.VISIBLE is the value that must not be there yet.

The call to action has a similar gap. The test clicks ctaButton and takes nextStartedActivity, which returns the oldest recorded intent and removes it from the record. If binding the row had started the activity, the test would accept that intent as the result of the click. An assertNull on nextStartedActivity before the click closes this. A second assertNull after the first intent has been read pins that one click starts one activity, and this works precisely because the read consumes the intent.

The point between the two taps is also the right place to check that the call to action leaves the post alone. There I expect pendingPostId not to be 7 and layLoading not to be visible. These two assertions serve both sides: they show that the first tap marks nothing, and they set the baseline for the poll tap that follows.

I use assertNotEquals against 7 and View.VISIBLE rather than naming the exact resting values. The resting pendingPostId may be null or some other marker, and the hidden spinner may be GONE or INVISIBLE. Those choices belong to the adapter and the layout, and the test does not need to fix them. What matters is that the value after the tap differs from the one before it.

A baseline does not cover everything, because the list holds only one post. If a tap marked the row at position 0 whatever row was touched, or showed the spinner on every row, a list with one post could not reveal it. This calls for a case with two posts, ids 7 and 8, where the tap goes to the second row. The expected outcome is pendingPostId equal to 8, the spinner visible in the second row and still not visible in the first. An adapter that always marked the first post would give 7 there and fail, while today's single-post list would accept it.

I tap the second row rather than the first on purpose. Position 0 is the value that a careless implementation gets right by accident, so tapping there would prove less. Both rows are also checked before the tap, for the same reason as in the first test. The second case leaves out the call to action, since it plays no part in what is being pinned; that relies on those Post parameters having defaults, which they probably do.

The two-post case needs the same preparation as the existing one: a live PostDetailFragmentV2 and a measured, laid-out recyclerPoll, without which the option rows do not exist. Copying both would leave two versions of a rather fragile sequence. I would therefore move each into a small private helper and keep its explanation with it. The sizes stay at 1080 by 1000, so the existing option lookup gets the same layout as before. The text check for "B" and the click also use one looked-up view instead of finding the holder twice.

The two-post case depends on both rows fitting into the 4000 pixels that show lays out. A post row with a short question and two poll options probably needs far less than half of that. If a row did fill the height, the cast to PostViewHolder would fail on a null holder, so the case would break loudly rather than pass without testing anything.

The home-tag test has two separate problems. The first is timing: rows 0, 1 and 2 are tapped in turn and picked is compared once at the end. Imagine that binding row 1 called source with position 1 and "Tips", and that tapping row 1 then did nothing. The final list would still be (1, "Tips") followed by (2, "add:null"), so the test would pass. With a comparison after each tap, the check after the tap on row 0 finds (1, "Tips") where it expects an empty list.

The second problem is the encoding. The selectedId callback stores "add:" + tag.name, and Kotlin string concatenation turns a null name into the characters null. A tag whose name is missing and a tag whose name is the string "null" therefore both become "add:null". The third row exists to represent the tag with no name, so that difference is worth keeping. Storing tag.name unchanged gives (2, null) for the first and (2, "null") for the second, and only the first matches.

Once the prefix is gone, something else must say which callback ran. A separate list per callback does that directly and needs no label at all. I considered keeping one list with a third component for the callback, but the expectations would be harder to read, and two lists let each step state that the other callback stayed silent. The order across callbacks is not lost, because each tap is checked before the next one happens.

The steps then read as follows. After the tap on the selected row 0, both lists are empty. After row 1, picked holds (1, "Tips") and added is still empty. After row 2, picked is unchanged and added holds (2, null). Everything that the single comparison established still follows from these: row 0 is ignored, row 1 goes to source, and row 2 goes to selectedId. The comments that describe a label and the joined "null" have to change with this, as does the file header, which speaks of a first and a second test only.

I leave the adapter itself alone, since nothing in these tests shows that it misbehaves. The new assertions state what the comments already claim, namely that a tap marks the post and shows its spinner, and that the already selected tag is ignored. What remains to be checked is that the adapter meets the stricter reading, above all that a freshly bound row is not loading. If one of these assertions fails, it points to a fault that the present tests let through, and the answer then lies in the adapter rather than in a weaker test.

@@ -3,7 +3,9 @@
  * submits a list, forces a layout pass, and then checks the bound rows and where their taps go.
  * setUp restarts Koin with the network, repository and view-model modules and a loopback base URL,
  * and tearDown stops Koin again. The first test binds a post row for a real PostDetailFragmentV2.
- * The second builds the adapter from a diff config and checks the home-tag callbacks.
+ * The second binds two posts and checks that a poll tap marks only the tapped one. The third builds
+ * the adapter from a diff config and checks the home-tag callbacks. State is read before and after
+ * each tap, so that a result can be traced to the tap that caused it.
  */
 package adapter
 
@@ -31,6 +33,8 @@
 import com.garreno.persistence.model.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +88,30 @@
         recycler.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * The fragment is added by tag only, with no container. commitNow attaches it at once, so it is
+     * a live screen when the adapter gets it.
+     */
+    private fun attachScreen(): PostDetailFragmentV2 {
+        val screen = PostDetailFragmentV2()
+        activity.supportFragmentManager.beginTransaction().add(screen, "post").commitNow()
+        return screen
+    }
+
+    /**
+     * Returns the view of the poll option at [position] in [row]. The nested poll list needs its own
+     * measure and layout pass before its option rows exist.
+     */
+    private fun pollOption(row: PostViewHolder, position: Int): View {
+        val options = row.binding.recyclerPoll
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        options.layout(0, 0, 1080, 1000)
+        return options.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun postRowsShowThePostAndSendTheirTapsToTheScreen() {
-        // The fragment is added by tag only, with no container. commitNow attaches it at once, so
-        // it is a live screen when the adapter gets it.
-        val screen = PostDetailFragmentV2()
-        activity.supportFragmentManager.beginTransaction().add(screen, "post").commitNow()
+        val screen = attachScreen()
         val post = Post(
             id = 7, type = "POLL", desc = "Which one?", appuser = User(name = "Ana"), comments_count = 1,
             poll = Poll(votesCount = 2, result = listOf(PollResult(id = 1, description = "A"), PollResult(id = 2, description = "B"))),
@@ -106,6 +128,9 @@
         assertEquals("2 votes", row.binding.votesCount.text.toString())
         assertEquals(View.GONE, row.binding.shareBtn.visibility)
 
+        // Binding the row starts no activity, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // The call to action opens its link outside the app.
         row.binding.ctaButton.performClick()
         // Robolectric records the intent the activity was asked to start instead of launching
@@ -114,36 +139,70 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/join", opened.dataString)
 
+        // That tap started one activity only, and it left the post unmarked.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(7, adapter.pendingPostId)
+        assertNotEquals(View.VISIBLE, row.binding.layLoading.visibility)
+
         // Tapping a poll option of a post the user may unlock marks the post pending and shows its spinner.
-        val options = row.binding.recyclerPoll
-        // The nested poll list needs its own measure and layout pass before its option rows exist.
         // Position 1 is the second result, "B".
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        options.layout(0, 0, 1080, 1000)
-        assertEquals("B", (options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.description_text)).text.toString())
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val option = pollOption(row, 1)
+        assertEquals("B", option.findViewById<TextView>(R.id.description_text).text.toString())
+        option.performClick()
         assertEquals(7, adapter.pendingPostId)
         assertEquals(View.VISIBLE, row.binding.layLoading.visibility)
+    }
+
+    @Test
+    fun pollTapsMarkOnlyTheTappedPost() {
+        val first = Post(
+            id = 7, type = "POLL", desc = "Which one?", appuser = User(name = "First"), comments_count = 1,
+            poll = Poll(votesCount = 2, result = listOf(PollResult(id = 1, description = "A"), PollResult(id = 2, description = "B"))),
+            action = Action(can_access = true),
+        )
+        val second = Post(
+            id = 8, type = "POLL", desc = "And here?", appuser = User(name = "Second"), comments_count = 1,
+            poll = Poll(votesCount = 2, result = listOf(PollResult(id = 3, description = "C"), PollResult(id = 4, description = "D"))),
+            action = Action(can_access = true),
+        )
+        val adapter = ContentAdapter(attachScreen())
+        show(adapter, listOf(first, second))
+
+        val rows = (0..1).map { recycler.findViewHolderForAdapterPosition(it) as PostViewHolder }
+        rows.forEach { assertNotEquals(View.VISIBLE, it.binding.layLoading.visibility) }
+
+        // The tap goes to the second row, so marking position 0 by mistake would show up here.
+        pollOption(rows[1], 0).performClick()
+        assertEquals(8, adapter.pendingPostId)
+        assertEquals(View.VISIBLE, rows[1].binding.layLoading.visibility)
+        assertNotEquals(View.VISIBLE, rows[0].binding.layLoading.visibility)
     }
 
     @Test
     fun homeTagTapsReportTheTagAndTheAddButton() {
         // Here the adapter is built from an AsyncDifferConfig using ItemDiffCallback(26), with no
-        // screen. source and selectedId are the callbacks under test, and each one appends a
-        // position and a label to picked.
+        // screen. source and selectedId are the callbacks under test. Each one appends the position
+        // and the tag's name to a list of its own, picked for source and added for selectedId.
         val adapter = ContentAdapter(AsyncDifferConfig.Builder<Any>(ItemDiffCallback(26)).build())
         val picked = mutableListOf<Pair<Int, String?>>()
         adapter.source = { position, tag -> picked += position to tag.name }
-        adapter.selectedId = { position, tag -> picked += position to "add:" + tag.name }
+        val added = mutableListOf<Pair<Int, String?>>()
+        adapter.selectedId = { position, tag -> added += position to tag.name }
         // Three rows: a tag already selected, an unselected tag, and one whose id and name are
-        // both null. The expected result [(1, "Tips"), (2, "add:null")] means the tap on row 0
-        // reached neither callback, and row 2 went to selectedId, with its null name joined as
-        // "null".
+        // both null. Both lists are compared after every tap: row 0 reaches neither callback,
+        // row 1 goes to source only, and row 2 goes to selectedId only, with its name still null.
         show(adapter, listOf(HomeTag(1, "News", true), HomeTag(2, "Tips", false), HomeTag(null, null)))
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // already selected: ignored
+        assertEquals(emptyList<Pair<Int, String?>>(), picked)
+        assertEquals(emptyList<Pair<Int, String?>>(), added)
+
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1 to "Tips"), picked)
+        assertEquals(emptyList<Pair<Int, String?>>(), added)
+
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(listOf(1 to "Tips", 2 to "add:null"), picked)
+        assertEquals(listOf(1 to "Tips"), picked)
+        assertEquals(listOf(2 to null), added)
     }
 }
